An agent that asks for a single command slightly before it has been stored gets a 404 at once and has to poll. Let a client send the standard `Prefer: wait=<seconds>` request header so that the server keeps checking for the command for about that long, ten seconds at most, before answering 404. Requests without that preference must behave as they do today.

Today `decodeRequest` ignores the request entirely, and `transactionSuccess` has two outcomes: a non-null `cmd` goes out through `send200OkWithJson`, and a null one immediately becomes `command not found: id=` plus the ID. That is right for an ID that will never exist, but it also covers a command whose row is about to appear. In that case the client has to build its own polling loop, with a full HTTP round trip for each try. The handler already knows the lookup came back empty, so it is the natural place to try again.

I take the wish to wait from the `Prefer` header because it is an established way to ask for this, and it leaves the constructor alone. The code that builds this handler passes a factory, an operator, a serializer and a command ID, and that call stays valid. A query parameter would be the other candidate, but it could interfere with how the path is matched to a handler, which I would have to check first. Blocking inside the transaction is worse still, since it would hold database resources while nothing happens.

So an empty result with wait time left schedules another lookup one second later on the channel's executor, and no thread sleeps. I count whole seconds rather than keep a deadline: the counter starts at zero, so an absent header falls straight through to the existing 404. The price is that the time the lookups themselves take comes on top of the requested wait, which is acceptable for a preference. With `wait=3` and a command that never appears, the present code answers 404 after one lookup; the new code does up to three more, then sends the same 404 text. If the command turns up on the second lookup, the client gets the 200 after roughly a second. With `wait=600` the counter is limited to 10.

The header can carry several preferences, so `respond-async, wait=5` has to yield 5. Malformed values such as `wait=abc` or `wait=-1` are ignored rather than rejected, because a preference is only a hint. Limiting the digits to nine keeps `Integer.parseInt` from overflowing. If the client disconnects during the pause, the scheduled task stops without another lookup. An exception thrown while starting a repeated lookup no longer has the original request call around it, so it must go to `transactionFailure`, or the client would never hear back.

Tests should pin down that no header means one lookup and an immediate 404, that a command appearing during the wait gives a 200, that `wait=2` ends in a 404 after three lookups, and that a closed channel stops the repeats. The counter belongs to one request, which probably holds since the command ID is fixed at construction. It still has to be checked that no idle timeout on the connection is shorter than ten seconds.

@@ -15,6 +15,7 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Returns a single command of the authenticated agent.
@@ -29,6 +30,12 @@
      * Set in transaction and read in transactionSuccess; null means no matching command was found.
      */
     private AgentCommand cmd;
+
+    private static final int MAX_WAIT_SECONDS = 10;
+    /**
+     * How many more times, one second apart, a missing command is looked up before the 404.
+     */
+    private int remainingWaitSeconds;
     
     public GetCommandApiHandler(AgentCommandFactory agentCommandFactory, DBOperator dbOperator,
                 ProtocolSerializer serializer, UUID commandId)
@@ -48,7 +55,18 @@
     protected void decodeRequest(FullHttpRequest request)
     throws Exception
     {
-        // no request to decode
+        // Only the optional "Prefer: wait=<seconds>" header matters; other preferences and
+        // malformed values are ignored.
+        String prefer = request.headers().get("Prefer");
+        if (prefer != null) {
+            for (String preference : prefer.split(",")) {
+                String value = preference.trim();
+                if (value.matches("wait=\\d{1,9}")) {
+                    int seconds = Integer.parseInt(value.substring("wait=".length()));
+                    remainingWaitSeconds = Math.min(seconds, MAX_WAIT_SECONDS);
+                }
+            }
+        }
     }
 
     @Override
@@ -73,14 +91,35 @@
     public void transactionSuccess()
     throws Exception
     {
-        // A null result becomes a 404 naming the ID; otherwise the command's message form is sent
-        // as JSON with 200.
+        // A null result is looked up again while the client is willing to wait, and then becomes
+        // a 404 naming the ID; otherwise the command's message form is sent as JSON with 200.
         if (cmd != null) {
             send200OkWithJson(cmd.toMessage());
+        }
+        else if (remainingWaitSeconds > 0) {
+            remainingWaitSeconds--;
+            scheduleNextLookup();
         }
         else {
             send404NotFound("command not found: id=" + commandId);
         }
+    }
+
+    private void scheduleNextLookup() {
+        ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!ctx.channel().isActive()) {
+                    return; // the client is gone
+                }
+                try {
+                    handleRequest();
+                }
+                catch (Exception e) {
+                    transactionFailure(e);
+                }
+            }
+        }, 1, TimeUnit.SECONDS);
     }
 
     @Override
